The tab notification preferences dialog can reappear without anyone asking for it. Once a request to open the dialog has been made, it stays pending if the active tab cannot be found (for example, tabs are not loaded, or the tab has been removed) or if the tab's notification preferences are not loaded. Later, when the tab or its preferences show up, the dialog suddenly opens on its own.

A request that cannot be met at the moment it is made should be dropped. The dialog should then appear again only after the user asks for it again.

In topicTabsContent, a remembered boolean state named composeState decides whether the notification preferences dialog is wanted. It starts as false, from t_2.v(Boolean.FALSE). The lazy content receives it, and that is probably where the user's action sets it to true. When the flag reads true, the function opens group 194498685 and searches tabs.tabs for a TopicItem whose id equals activeTab. It draws the dialog only if it finds one and userGroup is non-null. The dialog gets a remembered StateSetter(composeState, 18) as its first callback. That callback is probably the dismiss action that puts the flag back to false.

The weakness sits in the two branches that draw nothing. If tabs is null or no id matches, the code opens and closes group 1734491940 and does nothing else. If the tab matches but userGroup is null, it opens and closes group -1779070217 and again does nothing. The comment above the block says so plainly: the branch leaves the dialog state unchanged. The flag therefore stays true with nothing on screen. The next recomposition in which both conditions hold then shows the dialog, long after the user's action and with no new request behind it.

I want an unmet request to be dropped on the spot. The lazy content and the view model are fine as they are. Only the unmet branches need a way to reset the flag, and the file already holds a callback that does exactly this: the StateSetter passed to notificationPreferencesDialog. Reusing it keeps one dismissal path. Whether the user closes the dialog or the request simply cannot be met, the state changes in the same way. Writing to the state directly would need a setter on c1_2 that this function never calls. I would rather keep to what the code already uses.

To share that callback, I move its remember call out of the userGroup branch. It goes up to just after composer.a0(194498685), before the tab lookup. It is still created only when composer.M() returns n_2.a, and it is stored with l0 as before. So the dialog receives the same kind of object, remembered once. The slot now sits at the start of group 194498685 instead of inside group -1779618948. Every pass through the group takes the same path up to that point, so the slot layout stays consistent between compositions.

The unmet branches then call function0.invoke() inside their existing groups. Those are group 1734491940 when no tab matches and group -1779070217 when userGroup is null. The group keys, the a0 and q calls and their nesting all stay as they are. Only the body of those two empty groups gains a call. Group -1779618948 loses its remember block, because the callback now lives one level up.

The write happens during composition, to a state this same function has just read. This probably leads to one more recomposition of this scope. In that pass getValue() returns false, and the code takes the group 1735132277 branch, which draws nothing and writes nothing. It settles after that single extra pass. I am not adding a side-effect helper, because the file does not use one. Reusing the dismiss callback keeps the fix within calls the file already makes.

Next, the tab lookup. Today it is an inline Iterator loop over tabs.tabs with an Object-typed result, guarded by a null check on tabs. Now that the lookup result decides both whether to draw and whether to drop the request, I want it in one place with a clear contract. I am moving it into a small private static helper next to topicTabsHeader. The helper returns the TopicItem whose id equals activeTab, or null when tabs is null or nothing matches. It uses the same Iterator, the same TopicItem cast and the same Intrinsics.areEqual comparison, so a null activeTab still matches a tab whose id is null, exactly as before. The caller can now hold a TopicItem instead of an Object, but it only checks the result for null.

The comment above the dialog block has to change, because its last sentence would become false. It will say that the request is dropped through the dialog's own dismiss callback, so the dialog does not pop up later. The comment on composeState also needs to say that the flag holds a request that gets reset when it cannot be met. The summary at the top of the file should mention the same rule, since it describes what topicTabsContent does with the dialog.

Here is a concrete case. composeState reads true, tabs is null and userGroup is non-null. Under the present lines, group 194498685 opens, the lookup yields null, and group 1734491940 opens and closes. The flag stays true. A few frames later tabs arrives with a tab whose id equals activeTab, and the dialog appears with nobody having touched anything. Under the new lines, the same first pass calls the dismiss callback inside group 1734491940, and the flag becomes false. The next pass goes through group 1735132277. When tabs arrives later, nothing appears until the user makes a new request.

A second case: the tab matches and userGroup is non-null. Behaviour is the same as today. The code opens groups 1734491941 and -1779618948. PreferenceSaveCallback is rebuilt only when (changed2 & 14) == 4. The dialog gets R.string.tab_notification_preferences, userGroup, the dismiss callback and the save callback, with flags changed >> 3 & 112 | 390. The only difference is where the dismiss callback was remembered.

There are a few edge cases. If activeTab changes while a request is pending and the new id matches, the dialog shows for the new tab, as it does today, because the request is met. If userGroup is null only for a moment while the preferences flow catches up, the request is now dropped and the user has to ask again. That is the intended trade: a dialog the user has to reopen is better than one that opens by surprise. The error branch keyed 1731105935 has no part in this. The dialog block runs after both content branches and the indicator, so a failed refresh does not change the outcome.

Nothing outside topicTabsContent's body, the file summary and the new private helper changes. The signatures of topicTabsContent, groupTopicTabs and topicTabsHeader stay the same. The public o1.e_2 fields stay the same. TopicTabsUpdate still receives every argument plus i and i2 exactly as before. So the callers that use topicTabsHeader, emptyTabsPlaceholder and pinnedTabsItem keep compiling and get the same results. The flag arithmetic for changed and changed2 is untouched.

A test should pin down the surprise case. Compose the content with tabs set to null and request the dialog through the lazy content's control. Then supply a TopicGroup whose tabs include activeTab, along with a non-null userGroup. Assert that no dialog titled from tab_notification_preferences appears. A second test should do the same with a matching tab and a null userGroup that later becomes non-null. A third should confirm that a request made when everything is present still opens the dialog, and that closing it works as before.

Finally, I need to check that StateSetter with code 18 really does set the state to false and has no other effect. It is passed as the dialog's dismiss callback, so that is probably what it does, but the fix depends on it.

@@ -3,7 +3,9 @@
  * by groupId and groupKey, reads its flows as current values, binds its methods as callbacks and
  * hands everything to topicTabsContent. topicTabsContent shows either error text or a lazy list
  * filled by TopicTabsLazyContent, draws a refresh indicator, and can open a notification
- * preferences dialog for the active tab. Each function packs per-argument change bits into int
+ * preferences dialog for the active tab. A request to open that dialog is dropped when the
+ * active tab or its preferences are missing, so it never opens later on its own. Each function
+ * packs per-argument change bits into int
  * flag words, three bits per argument starting at bit 1, and remaps them when it calls the next
  * function.
  */
@@ -175,7 +177,8 @@
                 rememberedValue = t_2.v(Boolean.FALSE);
                 composer.l0(rememberedValue);
             }
-            // Whether the notification preferences dialog is shown
+            // Whether the notification preferences dialog has been requested; the request is
+            // reset when the dialog is closed or when it cannot be shown for the active tab
             c1_2 composeState = (c1_2) rememberedValue;
             // A refresh counts as in progress while the paging items' refresh load state is a z_2.
             boolean isRefreshing = topicPagingItems.d().a instanceof z_2;
@@ -253,34 +256,28 @@
             // isRefreshing as the modifier.
             e1.h.a.a(refreshState, isRefreshing, z.r_2.a.a(o_2.e, indicatorAlignment), 0L, 0L, 0.0F, composer, 0);
             // The dialog also needs a tab in tabs.tabs whose id equals activeTab, and a non-null
-            // userGroup. When tabs is null or nothing matches, nothing is drawn and this branch
-            // leaves the dialog state unchanged.
+            // userGroup. When tabs is null, nothing matches or userGroup is null, nothing is drawn
+            // and the request is dropped through the same dismiss callback the dialog uses, so
+            // the dialog does not pop up later once the tab or its preferences arrive.
             if ((Boolean) composeState.getValue()) {
                 composer.a0(194498685);
-                Object selectedTab = null;
-                if (tabs != null) {
-                    Iterator iterator = tabs.tabs.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((TopicItem) next).id, activeTab)) {
-                            selectedTab = next;
-                            break;
-                        }
-                    }
-                }
+                // Remembered ahead of the branches so every outcome shares one dismiss callback.
+                Object rememberedValue5 = composer.M();
+                if (rememberedValue5 == empty) {
+                    rememberedValue5 = new StateSetter(composeState, 18);
+                    composer.l0(rememberedValue5);
+                }
+                Function0 function0 = (Function0) rememberedValue5;
+                TopicItem selectedTab = findActiveTab(tabs, activeTab);
                 if (selectedTab == null) {
                     composer.a0(1734491940);
+                    // No tab with this id, so the request cannot be met; drop it.
+                    function0.invoke();
                     composer.q(false);
                 } else {
                     composer.a0(1734491941);
                     if (userGroup != null) {
                         composer.a0(-1779618948);
-                        Object rememberedValue5 = composer.M();
-                        if (rememberedValue5 == empty) {
-                            rememberedValue5 = new StateSetter(composeState, 18);
-                            composer.l0(rememberedValue5);
-                        }
-                        Function0 function0 = (Function0) rememberedValue5;
                         boolean changedInstance3 = (changed2 & 14) == 4;
                         Object rememberedValue6 = composer.M();
                         if (changedInstance3 || rememberedValue6 == empty) {
@@ -296,6 +293,8 @@
                         composer.q(false);
                     } else {
                         composer.a0(-1779070217);
+                        // The tab exists but its preferences are not loaded; drop the request.
+                        function0.invoke();
                         composer.q(false);
                     }
                     composer.q(false);
@@ -442,4 +441,23 @@
             endRestartGroup.d = new ScreenLayoutUpdate(subscribed, onToggleSubscription, i, 4);
         }
     }
+
+    /**
+     * Returns the tab in tabs.tabs whose id equals activeTab, or null when tabs is null or no tab
+     * matches. topicTabsContent shows the notification preferences dialog only for this tab and
+     * drops a pending request when it is null.
+     */
+    private static TopicItem findActiveTab(TopicGroup tabs, String activeTab) {
+        if (tabs == null) {
+            return null;
+        }
+        Iterator iterator = tabs.tabs.iterator();
+        while (iterator.hasNext()) {
+            TopicItem item = (TopicItem) iterator.next();
+            if (Intrinsics.areEqual(item.id, activeTab)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
